The bar chart's continuity scoring only recognises `Number` and `java.util.Date` values, and only the first value decides which check runs. Columns holding `LocalDate`, `LocalDateTime`, `Instant` or zoned values, `Calendar` objects, or ISO-8601 date strings (including the common `2024-01-01 10:00:00` form) are scored as not continuous. A column whose first value is a number but which later holds something else throws a `ClassCastException`. NaN values also count as continuous.

Continuity should treat all of these temporal forms as timelines. A mixed column should count as categorical instead of failing, and non-finite numbers should break continuity.

`checkContinuity` looks only at `values.get(0)`. If that value is a `Number`, the whole list goes to `checkNumericContinuity`, which casts every element with `((Number) v)`. If it is a `Date`, the list goes to `checkTimeContinuity`, which casts every element with `(Date) v`. Anything else returns false, which the class header describes as "Any other value type counts as not continuous." Three weaknesses follow from this.

The first is coverage. Row maps from modern data layers routinely carry `java.time` values. `LocalDate` and `LocalDateTime` are what most current drivers and mappers produce for date columns, while `Instant`, `OffsetDateTime` and `ZonedDateTime` appear for timestamps. Rows that came through JSON usually carry dates as ISO-8601 strings. For all of these, the first-value test fails both `instanceof` checks, so a perfectly regular daily series is scored exactly like a list of region names. Because continuity feeds `calcDataFeatureMatchScore`, such a series loses 15 or 30 points compared with the same data delivered as `java.util.Date`.

The second is robustness. Since only the first value is inspected, a list such as 1, "n/a" is routed to the numeric path. The cast of "n/a" to `Number` then throws a `ClassCastException` out of `getMatchScore`. The same happens for a `Date` followed by anything that is not a `Date`. A scoring function should rank, not crash, on a messy column.

The third is numeric edge values. `checkNumericContinuity` sorts doubles and fails only when `Math.abs(diff) > 1.0`. A NaN sorts last, and any difference involving it is NaN. `Math.abs(NaN) > 1.0` is false, so a list like 1, 2, NaN is judged continuous. Two positive infinities also give a NaN difference and pass. Non-finite values have no meaningful gap and should break continuity.

I want a single notion of "temporal value" that maps every supported form to epoch milliseconds. I also want to decide the numeric branch on all values rather than the first. The numeric branch is taken only when every value is a `Number`. Otherwise every value is converted to epoch milliseconds, and if any value cannot be converted, the list is categorical and not continuous. This removes the cast failure entirely: nothing is ever cast to a type it was not first checked for. A mixed numeric and string column falls out as categorical, which is the honest reading of such data.

An alternative would be to keep the first-value dispatch and add more `else if` branches per type, each with its own continuity loop. I reject that for two reasons. It keeps the crash, because later elements are still cast blindly. It also multiplies near-identical gap loops, since a `LocalDate` series and a `Date` series need the same one-day rule. Normalising to milliseconds lets `checkTimeContinuity` stay one loop with the existing `86400000` threshold and the same "gaps up to exactly one day pass" behaviour. It changes only its input type from `List<Object>` to `List<Long>`. The method is private, so nothing outside the class depends on its signature.

For the conversions, `Date` keeps using `getTime()`, so `java.sql.Date` and `Timestamp`, which extend it, behave exactly as today. `getTime()` also avoids `java.sql.Date.toInstant()`, which throws. `Calendar` uses `getTimeInMillis()`. `Instant`, `OffsetDateTime` and `ZonedDateTime` go through their instant. `LocalDate` and `LocalDateTime` have no zone, so I read them at `ZoneOffset.UTC`. Using a fixed offset matters: a zone with daylight saving would make one calendar day 23 or 25 hours long, and the 25-hour day would wrongly exceed the one-day threshold. Only differences are compared, so the choice of UTC does not shift any result for a homogeneous local column.

For strings I try `LocalDate.parse`, then `LocalDateTime.parse`, then `OffsetDateTime.parse`, each guarded by `DateTimeParseException`. `OffsetDateTime.parse` also accepts the `Z` suffix, so instant-style strings are covered. Many SQL layers and `Timestamp.toString()` produce a space instead of the `T` separator, as in "2024-01-01 10:00:00.0". So when position 10 holds a space, I replace it with `T` before parsing. ISO local date-time accepts a fractional part, so the trailing ".0" parses. Strings are trimmed first, and an empty string is categorical. A string like "North" or "1" fails all three parsers and yields null, so ordinary categories keep scoring as not continuous, just as the header promises today.

Numbers are deliberately not treated as epoch values in the temporal path. A column mixing 1 with a `LocalDate` is categorical, not a timeline. Guessing that an integer is a timestamp would turn ordinary measures into dates.

Here is a concrete example. The X values are `LocalDate` 2024-01-01, 2024-01-02 and 2024-01-03, with Y values 10, 11 and 12. Today, X's first value is neither `Number` nor `Date`, so X is not continuous. Y has gaps of 1, which do not exceed 1.0, so Y is continuous, and the data score is 15. With the new lines, X maps to millisecond values 86400000 apart. That is not greater than 86400000, so X is continuous and the data score becomes 30. Given one X dimension and one Y measure, `getMatchScore` rises by 15.

A second example: X values 1 and "n/a". Today the numeric branch is taken and the cast of "n/a" throws. With the new lines, not every value is a `Number`. `toEpochMillis(1)` returns null because numbers are not temporal, so X is not continuous and scoring proceeds normally. For a numeric list 1, 2, NaN, the old loop returns true; the new finite check returns false before the loop runs.

Callers notice these differences. Columns of `java.time` values, `Calendar` values or ISO date strings can now earn continuity points. Mixed-type columns no longer throw from `getMatchScore`. NaN or infinite numeric values now count as not continuous. Lists that are all `Number` or all `Date` with finite values score exactly as before. Categorical strings are unchanged.

Several comments need adjusting. The header's description of continuity must list the new temporal forms and the all-numbers rule. The comment claiming "Only the first value decides which check runs" becomes false and is replaced. The categorical comment moves to where a non-convertible value ends the check. The imports gain `java.time` types, `DateTimeParseException`, `ArrayList` and `Calendar`. `Date` stays in use for the `instanceof` test.

Tests should pin down several behaviours. `LocalDate`, `LocalDateTime`, `Instant`, `OffsetDateTime`, `ZonedDateTime`, `Calendar` and string series one day apart must count as continuous, and a gap of one day plus one millisecond must not. "2024-01-01 10:00:00" style strings must parse, and "North" must stay categorical. 1 followed by "n/a", and a `Date` followed by a `String`, must both return a score instead of throwing. NaN and a pair of infinities must break numeric continuity. Existing all-`Date` and all-`Number` cases must keep their current scores.

@@ -2,8 +2,11 @@
  * Scores a bar chart for a column list and row maps. getMatchScore requires exactly one X-axis
  * dimension and one Y-axis measure. It then adds priority 6, the 30-point column score, a
  * continuity score for the first X and Y fields' values, and 30 percent of the average field
- * weight. Continuity uses sorted values: numeric gaps of at most 1, or date gaps of at most one
- * day. Any other value type counts as not continuous.
+ * weight. Continuity uses sorted values: numeric gaps of at most 1 when every value is a finite
+ * number, or gaps of at most one day when every value is temporal (java.util.Date, Calendar,
+ * java.time instants and local/offset/zoned dates and date-times, or ISO-8601 date strings, where
+ * a space may stand in for the 'T' separator). Local values are read at UTC. Any other value, or
+ * a column mixing numbers with other types, counts as not continuous.
  */
 package com.zensadex.tools.charts.strategy.types;
 
@@ -14,6 +17,15 @@
 import com.zensadex.tools.charts.model.params.ChartField;
 import com.zensadex.tools.charts.strategy.BaseChartStrategy;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -97,18 +109,23 @@
         if (values.isEmpty()) return false;
 
         // 数值型X轴
-        if (values.get(0) instanceof Number) {
-            // Only the first value decides which check runs. java.sql.Date values also pass the
-            // Date test because they extend java.util.Date.
+        // Every value must be a number; a single value of another type makes the column
+        // categorical instead of failing on a cast.
+        if (values.stream().allMatch(v -> v instanceof Number)) {
             return checkNumericContinuity(values);
         }
+
         // 日期型X轴
-        else if (values.get(0) instanceof Date) {
-            return checkTimeContinuity(values);
-        }
-
-        // 分类型X轴（如地区、品类）不校验连续性
-        return false;
+        // Every value must map to epoch milliseconds. java.sql.Date and Timestamp values pass as
+        // java.util.Date; numbers are never read as timestamps.
+        List<Long> epochMillis = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Long millis = toEpochMillis(value);
+            // 分类型X轴（如地区、品类）不校验连续性
+            if (millis == null) return false;
+            epochMillis.add(millis);
+        }
+        return checkTimeContinuity(epochMillis);
     }
 
     private boolean checkNumericContinuity(List<Object> values) {
@@ -116,6 +133,10 @@
                 .map(v -> ((Number) v).doubleValue())
                 .sorted()
                 .collect(Collectors.toList());
+
+        // NaN or infinite values have no meaningful gap: a NaN difference is never "> 1.0", so
+        // without this check such values would pass as continuous.
+        if (numericValues.stream().anyMatch(d -> !Double.isFinite(d))) return false;
 
         for (int i = 1; i < numericValues.size(); i++) {
             double diff = numericValues.get(i) - numericValues.get(i - 1);
@@ -126,15 +147,14 @@
         return true;
     }
 
-    private boolean checkTimeContinuity(List<Object> values) {
-        List<Date> dateValues = values.stream()
-                .map(v -> (Date) v)
+    private boolean checkTimeContinuity(List<Long> epochMillis) {
+        List<Long> sortedMillis = epochMillis.stream()
                 .sorted()
                 .collect(Collectors.toList());
 
-        for (int i = 1; i < dateValues.size(); i++) {
+        for (int i = 1; i < sortedMillis.size(); i++) {
             // 相邻时间间隔不超过1天视为连续
-            long diff = dateValues.get(i).getTime() - dateValues.get(i - 1).getTime();
+            long diff = sortedMillis.get(i) - sortedMillis.get(i - 1);
             // Gaps up to exactly one day pass, so hourly or repeated timestamps count as
             // continuous, but a gap of one day plus one millisecond does not.
             if (diff > 86400000) { // 86400000ms = 1天
@@ -142,6 +162,72 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a temporal value to epoch milliseconds, or returns null when the value is not
+     * temporal. Local dates and date-times carry no zone and are read at UTC, so a calendar day
+     * is always exactly 86400000 ms apart from the next.
+     */
+    private Long toEpochMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof String) {
+            return parseIsoEpochMillis(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Parses an ISO-8601 date, local date-time or offset date-time string. A space at position
+     * 10, as in "2024-01-01 10:00:00", is accepted in place of the 'T' separator. Returns null
+     * for any other text, so ordinary category names stay categorical.
+     */
+    private Long parseIsoEpochMillis(String text) {
+        if (text.isEmpty()) return null;
+
+        try {
+            return LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // 不是纯日期，继续尝试日期时间格式
+        }
+
+        String dateTimeText = text;
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            dateTimeText = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+
+        try {
+            return LocalDateTime.parse(dateTimeText).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // 没有时区信息的格式不匹配，继续尝试带偏移量的格式
+        }
+
+        try {
+            return OffsetDateTime.parse(dateTimeText).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // 不是日期字符串，按分类值处理
+        }
+        return null;
     }
 
     @Override
